A page of book search results always hands out a next-page token, even when it is the last page or holds no books. On an empty page the token points at that page's own start, so a caller that keeps following tokens never finishes. A page should offer a next-page token only while more hits remain, and none otherwise. It should also be able to say which part of the whole search it covers, whether more results follow, and what overall position a given match holds, so that callers can page and number results without their own arithmetic.

The paging token comes out of parseJSON. It takes the "start" value of the response, adds mCount, and stores the sum as text in mNextPageToken. Nothing is compared with anything: whatever the response holds, as long as it is a JSON object with a num_found, a start and well-formed docs, if any, a token results. The comment beside that arithmetic even says that an empty page gives a token equal to start, which points at the same position.

That is the root of the problem. A caller that treats a token as "there is another page" has no natural stopping point. It reads the last page, gets a token, asks for a page beyond the end, receives no docs, and gets the very token it has just used. From there it asks for the same empty page again and again unless it has its own guard.

The information needed to stop is already in hand. A few lines above the token, parseJSON stores "num_found" in numTotalResults, the size of the whole search. With the start, the number of docs and the total, the page can tell whether it is the last one. The class simply never puts the three together.

Take a search with 30 hits and a page with start 20 and 10 docs. Today the token is "30", although the hits run from index 20 to 29 and nothing lies at 30. With the new rule the page ends at 30, 30 is not below the total of 30, and mNextPageToken is null. If the same page belongs to a search with 137 hits, the token is "30" both before and after, because 30 is below 137.

The empty page is the second example. With start 30, no docs and a total of 30, the present arithmetic gives "30" again, which is the loop. Under the new rule the token is null. I also want null when an empty page claims a larger total, say start 30, no docs and a total of 50. By the total alone more hits should follow, but the only token I could build is "30", the position that has just returned nothing. So the rule has two parts: the page must have moved forward, and its end must lie below the total.

I could leave the token alone and expect each caller to compare it with getNumTotalResults. That spreads the same arithmetic over every caller, each with a chance of being off by one, and it leaves the token itself misleading. The page is the one place that knows all three numbers, so the decision belongs here. A special token such as an empty string would be worse than null, since a caller could send it on as though it were a real position.

Null is my choice for "no next page" because it is the usual way for a string to say that there is none. The code that reads the inherited token probably already copes with null, since an instance that never gets as far as the assignment most likely has none either. That still has to be checked in the shared collection base and wherever the token is read or saved. The token is assigned on every parse of a JSON object, so a value from an earlier parse cannot survive on a page that turns out to be the last.

The comparison rests on start being zero-based. The field names and the way the token is formed suggest it: start 20 with 10 docs leads to 30, the index just past the page. If the service counted from one, a final page holding a single hit could be missed. I take zero as the base and state it in the comments on the new members, so that the assumption is there to be read.

To make the rule legible I keep the page's start and end indexes as fields rather than a local sum. The end is exclusive, which makes the empty page simply the case where both are equal. The token then follows from one question, whether more results remain, and that same question is useful to callers. Having one method answer it for both means the token and the answer cannot disagree.

There is a trap in adding fields here. The constructors run the super constructor first, and that constructor probably triggers the parse. A field with an initializer, even one of zero, would be assigned after that and wipe the parsed value. numTotalResults has no initializer today, and the new fields follow it, with a comment that says why, because someone tidying up could easily add one.

Once the range is known, numbering matches is a small step. A caller that wants to show "hit 23" needs the page start, the index within the page, and one more to count from one. The page can do that and refuse an index outside itself with an IndexOutOfBoundsException. For start 20 and 10 docs, index 2 gives 23, index 9 gives 30, and index 10 is refused. This relies on the matches keeping the order of the docs. parseResults adds one match per doc as it walks the list, so the order holds, and I say so where the match is added.

The position also relies on parseJSON and parseResults looking at the same list. Both read "docs" through a literal of their own today, so I give the name a constant. A doc that is null still counts toward mCount, as it does now, which is right for paging: it takes up a slot in the search, and skipping it would shift every later position and the token as well.

For callers, the visible change to existing behaviour is the absent token on a last or empty page. The total, the URIs and the parsed matches stay as they are. A response without a start still fails on unboxing, as it does at present. Instances are built both from a request and response and from a stored result set, and neither constructor changes its signature. The new questions live on this class and not on the BookSearch interface, so code holding only the interface gains the corrected token first; widening the interface is a separate decision.

A test should pin the boundary first: start 20 with 10 docs against totals of 30, 31 and 137, expecting no token, "30" and "30". Then come the empty pages, one at the end of the search and one whose total claims more, neither with a token. Another case should parse a page containing a null doc and check that it still counts in the end index. Finally, the position lookup wants its first and last valid index and one step outside on each side, and an instance with nothing parsed should report an empty range with nothing more to come.

@@ -1,9 +1,10 @@
 /*
  * Models one page of book search results, on top of the shared collection base. parseJSON reads
  * the raw JSON to fill the result URIs from "docs" and the total hit count from "num_found", and
- * computes a next-page token from the page's start index. parseResults re-reads the cached
- * resources strictly and wraps each doc in a BookSearchMatchImpl. The request constructor records
- * the page's start position as the paging token.
+ * works out which stretch of the whole search the page covers. A next-page token is set only while
+ * hits remain after that stretch, so following the tokens ends at the last page. parseResults
+ * re-reads the cached resources strictly and wraps each doc in a BookSearchMatchImpl. The request
+ * constructor records the page's start position as the paging token.
  */
 package com.amazon.kindle.restricted.grok;
 
@@ -28,9 +29,27 @@
 
 public class BookSearchImpl extends AbstractGrokCollection implements BookSearch {
     /**
+     * Response field with the hits of this page. parseJSON and parseResults must read the same
+     * list, because the position of a match is worked out from its index in it.
+     */
+    private static final String DOCS_FIELD = "docs";
+
+    /**
      * Stays 0 until parseJSON finds a JSON object, including on instances that were never parsed.
      */
     private long numTotalResults;
+
+    /**
+     * Zero-based index, in the whole search, of the first hit on this page. Like the total, the
+     * page indexes have no initializer: it would run after the super constructor and wipe the
+     * values of a parse made from there.
+     */
+    private long pageStartIndex;
+
+    /**
+     * Index just past the last hit on this page; equal to pageStartIndex when the page is empty.
+     */
+    private long pageEndIndex;
 
     public BookSearchImpl(final GrokServiceRequest request, final GrokServiceResponse response) throws GrokResourceException {
         super(request, response);
@@ -66,24 +85,34 @@
             // The value is unboxed at once, so the response must carry num_found as an integer.
             this.numTotalResults = (Long) json.get("num_found");
             
-            JSONArray ar = (JSONArray) json.get("docs");
+            JSONArray ar = (JSONArray) json.get(DOCS_FIELD);
             if (ar != null) {
                 mURIs = new String[ar.size()];
                 Iterator it = ar.iterator();
                 while (it.hasNext()) {
                     JSONObject obj = (JSONObject) it.next();
-                    // A null doc gives a null URI but still counts toward mCount.
+                    // A null doc gives a null URI but still counts toward mCount, which keeps the
+                    // docs after it at their position in the whole search.
                     mURIs[mCount++] = getBookUri(obj);
                 }
             }
 
-            // the 'next page' token is the start index of this page plus the number of entries received
-            Long last = (Long) json.get("start");
-            // For example, start 20 with 10 docs gives token "30"; an empty page gives a token
-            // equal to start, which points at the same position.
-            long nextPageIdx = last.longValue() + mCount;
-            mNextPageToken = String.valueOf(nextPageIdx);
-        }
+            // The page runs from its start index up to, but not including, its end index. For
+            // example, start 20 with 10 docs covers the hits 20 to 29 and ends at 30.
+            this.pageStartIndex = (Long) json.get("start");
+            this.pageEndIndex = this.pageStartIndex + mCount;
+            // Assigned even when there is no next page, so that a token from an earlier parse
+            // does not survive.
+            mNextPageToken = buildNextPageToken();
+        }
+    }
+
+    /**
+     * The 'next page' token is the index just past this page, in text form. It is null when no
+     * results follow, so that a caller following the tokens comes to an end.
+     */
+    private String buildNextPageToken() {
+        return hasMoreResults() ? String.valueOf(pageEndIndex) : null;
     }
 
     private String getBookUri(JSONObject obj) {
@@ -117,7 +146,7 @@
         }
 
         final JSONObject bookSearchCollectionJsonObject = (JSONObject) bookSearchJsonValue;
-        final Object bookListJsonValue = bookSearchCollectionJsonObject.get("docs");
+        final Object bookListJsonValue = bookSearchCollectionJsonObject.get(DOCS_FIELD);
         if (!(bookListJsonValue instanceof JSONArray)) {
             throw new GrokResourceException("BookSearch list in API response for BookSearch should be a json array", 1);
         }
@@ -134,7 +163,8 @@
                     throw new GrokResourceException("single book in API response for BookSearch collections should be a valid json object", 1);
                 }
                 // Each doc is parsed on its own, separately from the URI list that parseJSON
-                // builds.
+                // builds. The order of the docs is kept, so the index of a match in this list is
+                // the one that getResultPosition takes.
                 results.add(new BookSearchMatchImpl((JSONObject) next));
             }
         }
@@ -147,4 +177,46 @@
         return numTotalResults;
     }
 
+    /**
+     * Zero-based index, in the whole search, of the first hit on this page; 0 if nothing was
+     * parsed.
+     */
+    public long getPageStartIndex() {
+        return pageStartIndex;
+    }
+
+    /**
+     * Index, in the whole search, just past the last hit on this page. It equals the start index
+     * when the page is empty.
+     */
+    public long getPageEndIndex() {
+        return pageEndIndex;
+    }
+
+    /**
+     * Tells whether the search has hits after this page. A next-page token exists exactly when a
+     * parsed page answers true here.
+     */
+    public boolean hasMoreResults() {
+        // An empty page is the end even if the total claims more: the next request would start at
+        // the same position again.
+        return pageEndIndex > pageStartIndex && pageEndIndex < numTotalResults;
+    }
+
+    /**
+     * Gives the position of a match in the whole search, counted from 1 as a reader would. For
+     * example, index 2 on a page that starts at 20 is at position 23.
+     *
+     * @param index zero-based index of the match on this page
+     * @throws IndexOutOfBoundsException if this page has no match at that index
+     */
+    public long getResultPosition(final int index) {
+        final long resultIndex = pageStartIndex + index;
+        if (index < 0 || resultIndex >= pageEndIndex) {
+            throw new IndexOutOfBoundsException("No result at index " + index + " on a page of "
+                    + (pageEndIndex - pageStartIndex));
+        }
+        return resultIndex + 1;
+    }
+
 }
